A file sort can be switched on by tapping through its states, but never switched off that way. Once sorting is enabled, every further call only flips between ascending and descending, so a user who tries a sort has no way back to the unsorted list through the same control. Please offer a way to step a sort option through off, ascending, descending and back to off. An option switched off this way should be back in ascending direction. The existing toggle must keep its two-direction behaviour, because the sort option row already relies on it.

The gap is in how toggleSortOrder moves between states. It branches on isEnabled. When sorting is off, it sets isEnabled to true and sortOrder to ASCENDING. When sorting is on, it only swaps ASCENDING and DESCENDING. No branch assigns false to isEnabled, so the disabled state is a starting point that the function leaves once and never reaches again.

An example shows it. I take an option with isEnabled false and sortOrder ASCENDING. Today the first call gives enabled ASCENDING, the second gives enabled DESCENDING, and the third gives enabled ASCENDING again. With the new cycleSortOrder, the first two calls give exactly the same results, but the third gives isEnabled false with sortOrder ASCENDING. A fourth call then gives enabled ASCENDING, so the sequence closes after three steps and starts over from the state it began in.

The shortest route would be to change toggleSortOrder itself, so that DESCENDING leads to off. I decide against it, because SortOptionItemBinding calls toggleSortOrder and expects the direction to flip. Switching off there would change what an existing row does on its third tap, and the code that reads the options afterwards may not be ready for a sort that turns itself off. That would still have to be checked for each screen. A separate function lets a screen choose the three-state behaviour deliberately, and nothing changes for a caller that does not ask for it.

I also consider leaving this to callers. SortOptionsViewModel already assigns isEnabled when it builds the default options, so a screen could write false itself once it sees DESCENDING. But then the order of the states would live partly in this class and partly in each screen, and every screen would have to remember to reset the direction too. The class already owns the rule for what a tap does, so the three-state variant belongs next to the two-state one.

The direction at switch-off needs a decision, and the equality rule makes it matter. The equals documentation says that only sortOrder and sortType are compared, so isEnabled plays no part. If switching off left sortOrder at DESCENDING, the option would equal its own enabled predecessor, and code that compares old and new options to decide whether to refresh could miss the change. By putting sortOrder back to ASCENDING, I make enabled DESCENDING and the disabled option that follows it unequal. I record this in the equals documentation, since the reset would otherwise look arbitrary.

That does not make every step visible to equals. Going from disabled ASCENDING to enabled ASCENDING still compares as equal, which is already the case for the first toggleSortOrder call on a default option. I leave the comparison rule alone, because changing it would alter results for existing callers, and I state the remaining case in the same documentation so that nobody relies on equals to notice it.

There is one state that the normal sequence does not produce: disabled with sortOrder DESCENDING, which a caller can create by assigning the properties. Because cycleSortOrder tests isEnabled first, such an option goes to enabled ASCENDING on the next call, the same as toggleSortOrder does today. In the remaining cases sorting is on, so ASCENDING leads to DESCENDING, and the else branch covers DESCENDING, the only other direction that the existing swap handles.

Both functions now need the same step for switching on, so I move those two assignments into a private switchOn and let toggleSortOrder call it. The values that toggleSortOrder assigns stay the same. A private switchOff sits beside it and sets isEnabled to false and sortOrder to ASCENDING. I keep both private, because a public switch-off is a separate request and the cycle is the only thing that needs it. The cycle uses only isEnabled and sortOrder and introduces no property, so there is no new state to carry through the parcel, and the field order that the header comment insists on is not affected. The header comment itself gets a sentence on how the two functions differ.

A test should start from a default option, call cycleSortOrder four times, and check isEnabled and sortOrder after each call. It should also start from disabled DESCENDING and expect enabled ASCENDING. A further check should take an enabled DESCENDING option, cycle it once, and assert that it no longer equals an option that is still descending with the same sortType. Finally, three calls to toggleSortOrder should still end in enabled ASCENDING, which pins down that the existing row keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds whether a file sort is switched on, plus its field and direction, and carries them across
  * Android parcels. toggleSortOrder changes the state: the first call switches sorting on in
- * ascending order, and later calls flip the direction. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order.
+ * ascending order, and later calls flip the direction. cycleSortOrder starts the same way, but
+ * switches sorting off after descending instead of going back to ascending. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order.
  */
 package com.calrizo.briefcase.domain.entity
 
@@ -19,6 +20,10 @@
     /**
      * Compares only sortOrder and sortType, so two instances that differ only in isEnabled are
      * equal.
+     *
+     * cycleSortOrder resets sortOrder when it switches sorting off, so an enabled DESCENDING
+     * option and the disabled one that follows it are not equal. A disabled ASCENDING option and
+     * an enabled ASCENDING one still are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,6 +40,9 @@
     /**
      * Example: starting disabled, the first call gives enabled ASCENDING, the second gives
      * DESCENDING and the third gives ASCENDING again.
+     *
+     * This never switches sorting off. Use cycleSortOrder where the user should be able to get
+     * back to the unsorted state.
      */
     fun toggleSortOrder() {
         when(isEnabled){
@@ -42,10 +50,21 @@
                 SortDirection.ASCENDING  -> SortDirection.DESCENDING
                 SortDirection.DESCENDING -> SortDirection.ASCENDING
             }
-            false   -> {
-                isEnabled = true
-                sortOrder = SortDirection.ASCENDING
-            }
+            false   -> switchOn()
+        }
+    }
+
+    /**
+     * Steps through all three states: off, ascending, descending and then off again.
+     *
+     * Example: starting disabled, the first call gives enabled ASCENDING, the second gives
+     * DESCENDING and the third gives disabled ASCENDING.
+     */
+    fun cycleSortOrder() {
+        when {
+            !isEnabled                           -> switchOn()
+            sortOrder == SortDirection.ASCENDING -> sortOrder = SortDirection.DESCENDING
+            else                                 -> switchOff()
         }
     }
 
@@ -59,6 +78,18 @@
             writeString(sortType.name)
             writeString(sortOrder.name)
         }
+    }
+
+    /** Sorting always starts in ascending order, whatever direction was set while it was off. */
+    private fun switchOn() {
+        isEnabled = true
+        sortOrder = SortDirection.ASCENDING
+    }
+
+    /** Also resets the direction, because equals does not look at isEnabled. */
+    private fun switchOff() {
+        isEnabled = false
+        sortOrder = SortDirection.ASCENDING
     }
 
     companion object {
